The two containment pressure windows of the annunciator trip at fixed pressures, whatever the containment is built to withstand. A weaker containment can pass its rating before CONT PRESS HI-HI lights. Let a plant state its containment pressure rating and have both windows follow it. Plants that state none must keep today's settings, and existing ways of describing a plant must keep working.

CONT PRESS HI and CONT PRESS HI-HI are built from literals, 2 and 4.800000000000001 on a full scale of 10, so they come out at 20 and 48 for every plant. The second literal is what 0.8 * 6 gives in double arithmetic, and CONCRETE_RATING is 6, so HI-HI is probably meant as 80% of the concrete rating with the link lost. The constant's own comment says no window reads it. The Plant record carries pressures, flow, temperature rise and shutdown margin, but nothing about the containment, so there is no way to ask for anything else.

The natural home for the rating is Plant, because that is already how plant-specific numbers reach windows. The alternative the code suggests is to read CONCRETE_RATING directly in the containment case, but that only tidies the arithmetic and leaves every plant on the same figure. I add containmentRating as a sixth component and set HI-HI to 0.8 of it. HI has to move too: left at 2, it would sit above HI-HI for any rating under 2.5, and the warning would come after the alarm. A third of the rating gives exactly 2 at the default, so that is the share I take.

With a rating of 6, HI is 6 / 3 = 2, which scales to 20, and HI-HI is 4.800000000000001, which scales to 48, the same as now. With a rating of 4, the present literals still give 20 and 48, so the alarm waits for 4.8, past the rating itself. The new expressions give 1.33, rounded to 13, and 3.2, which is 32. A rating above 12.5 pushes HI-HI to full scale, where the setting clamps to 100. A rating of 0 puts both at 0; I do not reject it, since Plant checks none of its other values either.

Adding a component changes the canonical constructor, so the five-argument form needs to come back as an explicit constructor that fills in CONCRETE_RATING. DEFAULTS keeps calling it as written, and the four-argument constructor reaches the rating through it. AnnunciatorPanelBlockEntity builds its own Plant in plantConfig, and that call keeps compiling and gets the concrete rating. Until it passes a rating of its own, boards in the game show the same settings; wiring that up belongs there. The record's generated equals and toString also take in the new value, which I expect to be harmless. The labels, severities and order of the windows do not move, so their translation keys stay put.

A test should pin the containment settings at 20 and 48 for Plant.DEFAULTS and for both shorter constructors, then at 13 and 32 for a rating of 4. It is also worth checking that a rating of 2 keeps HI below HI-HI, at 7 and 16. The comments on CONCRETE_RATING, on Plant and on the four-argument constructor all need to mention the rating, or they become wrong or incomplete.

@@ -30,8 +30,8 @@
     SHUTDOWN;
 
     /**
-     * Not read by any window shown in this file; package-private, so other classes in the package
-     * may depend on it.
+     * The pressure rating of a concrete containment, which a {@link Plant} gets when it states
+     * none. Package-private, so other classes in the package may depend on it.
      */
     static final double CONCRETE_RATING = 6;
 
@@ -61,17 +61,29 @@
         };
     }
 
-    /** The plant parameters the PWR and shutdown windows are defined against, with defaults. */
+    /**
+     * The plant parameters the PWR, containment and shutdown windows are defined against, with
+     * defaults. The containment rating is the pressure the containment is built to withstand.
+     */
     public record Plant(double pressureSetpoint, double reliefOpenPressure, double naturalCirculation,
-                        double coreTemperatureRise, double requiredShutdownMargin) {
+                        double coreTemperatureRise, double requiredShutdownMargin,
+                        double containmentRating) {
 
         /**
          * Worked numbers: PRESS HI is (155 + 170) / 2 = 162.5 bar, 162.5 / 250 = 65%; PRESS LO is
-         * 145 / 250 = 58%; LOSS OF FLOW is 16 / 256, rounded to 6%; SDM LO is 1000 / 5000 = 20%.
+         * 145 / 250 = 58%; LOSS OF FLOW is 16 / 256, rounded to 6%; SDM LO is 1000 / 5000 = 20%;
+         * CONT PRESS HI is 6 / 3 = 2, 2 / 10 = 20%; CONT PRESS HI-HI is 0.8 * 6 = 4.8, 48%.
          */
         public static final Plant DEFAULTS = new Plant(155, 170, 8, 35, 1_000);
 
-        /** Uses the default required shutdown margin. */
+        /** Uses the rating of a concrete containment. */
+        public Plant(double pressureSetpoint, double reliefOpenPressure, double naturalCirculation,
+                     double coreTemperatureRise, double requiredShutdownMargin) {
+            this(pressureSetpoint, reliefOpenPressure, naturalCirculation, coreTemperatureRise,
+                    requiredShutdownMargin, CONCRETE_RATING);
+        }
+
+        /** Uses the default required shutdown margin and the rating of a concrete containment. */
         public Plant(double pressureSetpoint, double reliefOpenPressure, double naturalCirculation,
                      double coreTemperatureRise) {
             // Must stay equal to the margin in DEFAULTS, or the two constructors give different
@@ -121,10 +133,12 @@
             // H2 HI-HI is scaled(4, 10) = 40. ACTIVITY HI is log10(0.001) = -3, and (-3 + 5) / 5 *
             // 100 = 40.
             case CONTAINMENT -> List.of(
-                    new Window("CONTAINMENT_PRESSURE", scaled(2, 10), "CONT PRESS HI",
-                            AnnunciatorSeverity.WARNING),
-                    new Window("CONTAINMENT_PRESSURE", scaled(4.800000000000001D, 10), "CONT PRESS HI-HI",
-                            AnnunciatorSeverity.ALARM),
+                    // A third of the containment rating, so the warning moves along with HI-HI.
+                    new Window("CONTAINMENT_PRESSURE", scaled(plant.containmentRating() / 3, 10),
+                            "CONT PRESS HI", AnnunciatorSeverity.WARNING),
+                    // 80% of the rating, which leaves time to act before it is reached.
+                    new Window("CONTAINMENT_PRESSURE", scaled(0.8 * plant.containmentRating(), 10),
+                            "CONT PRESS HI-HI", AnnunciatorSeverity.ALARM),
                     new Window("HYDROGEN", scaled(2, 10), "H2 HI", AnnunciatorSeverity.WARNING),
                     new Window("HYDROGEN", scaled(4, 10), "H2 HI-HI", AnnunciatorSeverity.ALARM),
                     new Window("CONTAINMENT_ACTIVITY", activity(0.001D), "ACTIVITY HI",
